Mining an ore through the regen system doesn't look or count like mining to the rest of the game. The break is cancelled so the placeholder can go in, and with it go the things vanilla does on a real break. Players nearby see no break particles and hear no sound, and sculk sensors don't react. The miner's mined and used statistics never go up and they pay no hunger. Other mods listening for completed breaks never hear about it. A successful regen mine should have the same effects, statistics, hunger cost and after-break notification as a vanilla break.

Today the before-break callback handles the whole break itself and then returns false even on success. That is correct for the world: the block has already been swapped for the placeholder, and vanilla must not break it a second time. The cost is that every step vanilla takes after this hook is skipped. Vanilla plays the break world event, emits a destroy game event, credits statistics, charges hunger and fires the after-break event. None of that happens here. The success path only gives drops, drops experience, damages the tool when configured, places the placeholder, records the pending entry and sends the mined message when configured.

You can see the gap in the success path. Between the inventory check and the return there is `giveOrDropDrops`, the experience call `method_26180`, the optional `method_7970` tool damage, `method_8652` for the placeholder and `PENDING.add`. Nothing touches statistics, exhaustion, world events or the after-break event. A survival player can clear a whole regen mine and their mined statistic for the ore never moves.

I want the callback to do those missing steps itself at the right points, and still return false. I considered letting vanilla do the break and then putting the placeholder back from an after-break listener. That would reorder everything the file depends on: the drops are computed while the original block is in place, the inventory check must cancel cleanly, and the placeholder must be in before the pending entry. Doing the missing pieces here keeps all of that as it is.

For the visible part, a new helper sends world event 2001, the block break particles and sound. Its data is `class_2248.method_9507(state)`, the raw id of the original state, so watchers see the ore break and not the placeholder. The breaking player is passed as the excluded player. That client breaks the block locally before the server answers, because on the client the world is not a server world and the callback returns true, so it most likely already shows its own particles. Passing null would double them for the miner. The same helper emits the block destroy game event with an emitter built from the player and the original state, which is what vibration listeners react to on a vanilla break. I call it just before `method_8652`, after the drops, experience and tool damage have been handled.

For statistics and hunger I follow vanilla's survival rules closely. In vanilla the mined statistic and the exhaustion come from the after-break step, which only runs when the player can harvest the block, and creative players get neither. So the new statistics helper returns at once for creative players. It credits `class_3468.field_15427` for the original block and charges `BREAK_EXHAUSTION`, 0.005, only when `canHarvest` is true. The used statistic, `class_3468.field_15372`, is credited for the tool's item when the tool is non-empty and damageable. Vanilla only counts tools whose mining hook reports use, and damageable is the nearest test this file already uses, since the tool damage guard checks `tool.method_7963()`.

The ordering of the tool damage matters. The tool can break during the damage step, and a broken stack turns empty. After that, `method_7909` no longer names the real item and `method_7963` no longer answers for it. So I take the item and the "counts as a tool" flag just before the damage call, and pass them on.

`canHarvest` works the same way. `method_7305` looks at the main hand stack, which the damage step may empty. I compute it once, right after `tool` is read, and use that one value both for the existing wrong-tool check and for the statistics later. The wrong-tool check behaves as before. It used to call `method_7305` only when the earlier conditions held. Evaluating it up front is just a read with no side effects, so the result is the same.

The after-break notification goes through `PlayerBlockBreakEvents.AFTER.invoker()`, with the server world, the player, the position, the original state and the block entity the callback received. By this point the position holds the placeholder, so listeners must use the arguments and not read the world, and the helper's comment says so. Vanilla also passes a block entity that has already been removed, so this matches what listeners expect. Fabric probably still reports the cancelled return to its cancel listeners too. I can't prevent that from inside a before-break callback, which is one more reason to tell after-break listeners directly that the block really was mined.

I place statistics and the after-break call after `PENDING.add`. A listener that asks the pending store about this position should find it pending, and the world and the store agree by then. The mined message still follows, unchanged, under `notifyOnOreMined`.

Creative mining with `allowCreativeMining` gets the effects, the game event and the after-break call, but no statistics or hunger. That matches a creative break in vanilla. The cancel paths are untouched: a pending position, a protected placeholder, a wrong tool and a full inventory still return false before any of the new steps, and the pass-through paths still return true. The new steps run only when the break really completes. The existing damage, experience and drop behaviour, and the order between them, stay as they are.

Take a survival player mining a configured iron ore with an iron pickaxe inside a region. Today the iron ore mined statistic and the pickaxe used statistic stay where they were and exhaustion gains nothing. Other players see the ore become the placeholder without particles or sound, and after-break listeners hear nothing. With the change, other players get event 2001 with iron ore's raw state id, a destroy game event is emitted at the position, the mined and used statistics each go up by one, and exhaustion gains 0.005. After-break listeners receive the iron ore state. If the pickaxe breaks from the configured damage, the used statistic still goes to the pickaxe, because its item was noted before the damage. Now take a creative player with creative mining allowed: the effects and the after-break call happen, and the statistics stay unchanged.

The header comment and the closing comment before `return false` describe the success path, so both need to say that effects, statistics and the after-break step now happen here. I also need the imports for `class_1792`, `class_3468` and `class_5712`, and two constants, `BLOCK_BROKEN_EVENT` and `BREAK_EXHAUSTION`, so the literals carry their meaning.

A test should pin down five things. A survival mine with a harvesting tool raises the mined statistic for the original block by one and adds 0.005 exhaustion. A breaking tool still credits its used statistic. A creative mine changes neither. An after-break listener receives the original state, not the placeholder, and sees the position as pending. None of the cancel paths fires the after-break event or credits anything.

@@ -4,7 +4,9 @@
  * was. The event callback runs a series of checks against the shared config, the pending-regen
  * store and the region lookup, and each check can either let vanilla proceed or cancel. When all
  * checks pass, it gathers the drops, checks inventory room, hands out items, experience and tool
- * damage, then swaps in the placeholder and records the pending regen.
+ * damage, plays the break effects, then swaps in the placeholder and records the pending regen.
+ * Because vanilla never reaches its own later steps for a cancelled break, the handler then
+ * credits the statistics and hunger cost of a vanilla break and notifies after-break listeners.
  */
 package com.dradavan.oreregen;
 
@@ -15,6 +17,7 @@
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.minecraft.class_1304;
 import net.minecraft.class_1661;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_181;
 import net.minecraft.class_2246;
@@ -26,10 +29,18 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
+import net.minecraft.class_3468;
+import net.minecraft.class_5712;
 import net.minecraft.class_8567;
 
 public final class OreBreakHandler {
     private OreBreakHandler() {}
+
+    // World event id vanilla uses for the block break particles and sound.
+    private static final int BLOCK_BROKEN_EVENT = 2001;
+
+    // Hunger cost vanilla charges a survival player for each block broken.
+    private static final float BREAK_EXHAUSTION = 0.005F;
 
     public static void register() {
         // Returning true lets the normal break go ahead. Returning false cancels it, so the paths
@@ -84,11 +95,14 @@
             String originalBlockId = OreRegenUtil.blockId(state);
             String originalBlockName = config.displayNameFor(originalBlockId);
             class_1799 tool = serverPlayer.method_6047();
+            // Read once while the tool is untouched, since damage below may empty the main hand
+            // and change the answer. It serves both the tool check and the mined statistic.
+            boolean canHarvest = serverPlayer.method_7305(state);
 
             // The tool check applies only where the config asks for it and the block state's own
             // flag calls for a correct tool. A failed check cancels the break outright, with no
             // drops and no placeholder.
-            if (config.requireCorrectToolFor(originalBlockId) && state.method_29291() && !serverPlayer.method_7305(state)) {
+            if (config.requireCorrectToolFor(originalBlockId) && state.method_29291() && !canHarvest) {
                 sendActionBar(serverPlayer, format(config.messages.wrongTool, originalBlockName, 0, regionOpt.orElse(null)), config);
                 return false;
             }
@@ -118,9 +132,18 @@
                 state.method_26180(serverWorld, pos, tool, true);
             }
 
+            // Note the tool before it takes damage: a stack that breaks below turns empty and then
+            // reports neither its item nor that it can be damaged.
+            class_1792 toolItem = tool.method_7909();
+            boolean toolCounts = !tool.method_7960() && tool.method_7963();
+
             if (config.damageToolFor(originalBlockId) && config.toolDamageAmount > 0 && !serverPlayer.method_7337() && !tool.method_7960() && tool.method_7963()) {
                 tool.method_7970(config.toolDamageAmount, serverPlayer, class_1304.field_6173);
             }
+
+            // The break effects use the original state, so players around see the ore break and
+            // not the placeholder appear.
+            playBreakEffects(serverWorld, pos, state, serverPlayer);
 
             // The placeholder is placed before the pending entry is added. The entry records the
             // resolved placeholder id, the region name (empty when there is no region) and the
@@ -128,12 +151,19 @@
             serverWorld.method_8652(pos, placeholderBlock.method_9564(), 3);
             VoidOreRegenMod.PENDING.add(serverWorld, pos, originalBlockId, placeholderId, regionOpt.map(r -> r.name).orElse(""), baseSeconds, config);
 
+            // Statistics, hunger and the after-break listeners come once the world and the pending
+            // store agree that this position is regenerating.
+            recordBreakStatistics(serverPlayer, state, toolItem, toolCounts, canHarvest);
+            notifyAfterBreakListeners(serverWorld, serverPlayer, pos, state, blockEntity);
+
             if (config.notifyOnOreMined) {
                 sendActionBar(serverPlayer, format(config.messages.mined, originalBlockName, baseSeconds, regionOpt.orElse(null)), config);
             }
 
             // Even a successful mine returns false, because the block has already been replaced
-            // here and vanilla must not break it again.
+            // here and vanilla must not break it again. Vanilla therefore never reaches its own
+            // effects, statistics or after-break step for this break, which is why they are done
+            // above.
             return false;
         });
     }
@@ -152,6 +182,46 @@
         }
 
         return OreRegenUtil.sameBlock(state, config.placeholderBlock);
+    }
+
+    /**
+     * Shows the world what a vanilla break would: the break particles and sound for the players
+     * around, and the block destroy game event that vibration listeners react to. The breaking
+     * player is left out of the world event, because that client already shows its own break
+     * effects when it breaks the block locally.
+     */
+    private static void playBreakEffects(class_3218 world, class_2338 pos, class_2680 state, class_3222 player) {
+        world.method_8444(player, BLOCK_BROKEN_EVENT, pos, class_2248.method_9507(state));
+        world.method_43276(class_5712.field_28165, pos, class_5712.class_7397.method_43286(player, state));
+    }
+
+    /**
+     * Credits the player with what a vanilla survival break would: the used statistic for a tool
+     * that wears down, and the mined statistic and hunger cost when the block could be harvested.
+     * Creative players get none of this, as in vanilla.
+     */
+    private static void recordBreakStatistics(class_3222 player, class_2680 state, class_1792 toolItem, boolean toolCounts, boolean canHarvest) {
+        if (player.method_7337()) {
+            return;
+        }
+
+        if (toolCounts) {
+            player.method_7259(class_3468.field_15372.method_14956(toolItem));
+        }
+
+        if (canHarvest) {
+            player.method_7259(class_3468.field_15427.method_14956(state.method_26204()));
+            player.method_7322(BREAK_EXHAUSTION);
+        }
+    }
+
+    /**
+     * Tells after-break listeners that the block was mined. The position already holds the
+     * placeholder at this point, so listeners get the original state and block entity through the
+     * arguments and must not read them back from the world.
+     */
+    private static void notifyAfterBreakListeners(class_3218 world, class_3222 player, class_2338 pos, class_2680 state, class_2586 blockEntity) {
+        PlayerBlockBreakEvents.AFTER.invoker().afterBlockBreak(world, player, pos, state, blockEntity);
     }
 
     private static List<class_1799> getDrops(class_3218 world, class_2338 pos, class_2680 state, class_2586 blockEntity, class_3222 player, class_1799 tool, OreRegenConfig config) {
